Tapping a "cancel" or "finished" errand notification can leave pages of the closed order in the activity stack. Cancel only clears the cancel and running pages when they are the current page, and finished clears nothing at all. A page that already exists in the stack stops a later tap from opening that page for its own order, so the user can land on the old order instead. For logged-in users, both taps should leave no outdated running page behind, nor a cancel page after cancel, nor a buried pay page after finished. A pay page that is current must stay, and where each tap leads must not change.

The receiver decides where a tap goes partly by looking at what is already open. The header comment states the rule: if the target page exists in the activity stack, a TranslucentActivity is started instead of routing. That rule is only safe if pages of closed orders do not linger, because an existing page is probably recognised by its name alone, with no order id involved. Cancel and finished are the two taps that close an order, so they are where the stack should be tidied.

Neither does that fully today. handleCancel calls clearCurrentIfMatches for base.activity.CancelOrderActivity and then for paotui.activity.PTRunningActivity, so each goes away only if it is current. The finished case is looser still: when logged in it either starts a TranslucentActivity, if the pay, estimate or review page is current, or routes to OrderEstimateActivity. In neither branch does it finish anything.

Take a stack with the running page of order 41 and some other page on top of it. A cancel tap for 41 matches neither name, so the running page survives underneath. An accept tap for order 42 then probably finds PTRunningActivity in the stack, and by the header's rule it starts a TranslucentActivity rather than opening the page for 42. With the new behaviour the cancel tap finishes the buried page, and the tap for 42 finds nothing in its way. Likewise, a finished tap for 41 on the same stack still routes to OrderEstimateActivity with orderId=41, but the running page no longer stays beneath it.

For the clean-up I use ActivityStack.finishActivitiesNamed, which this class already applies to the running page when a confirm tap arrives. It works on the stack rather than on the current page, which is exactly the difference that matters here. Keeping clearCurrentIfMatches and calling it in more places would not help, since a covered page never matches. The other direction, teaching the stack check about order ids, would need the pages and the stack class to carry that id, which is a much wider change.

The pay page needs more care. After a finished tap, a pay page lying under something else is outdated and would block the next confirm tap in the same way, so it goes. If it is the current page, though, the present code deliberately leaves the user on it and only starts a TranslucentActivity. I keep that, because closing a payment screen under the user's hands would be worse than the problem I am solving. Cancel does not touch the pay page, as it does not today.

Order matters inside the finished handling. I read which page is current before finishing anything. If the running page is on top and an older estimate page lies below it, finishing first could make that estimate page look current, and the tap would then skip opening the estimate for its own order. Reading first keeps the choice between the TranslucentActivity and the route exactly as it is now.

The finished logic grows enough that I give it its own method, handleFinished, like the other taps have, with the URL built once for both the logged-in and logged-out paths. Logged-out users still go to startTargetActivity with the same URL and nothing is finished for them. One limit remains: finishing by name also closes the running page of a second order in progress. The confirm tap already accepts that, and the user can reopen the page, whereas being shown the wrong order is misleading.

PaotuiTest already sends accept and confirm taps through onReceive, and those paths keep their behaviour. New tests should cover a cancel tap with the running page buried, followed by an accept tap for another order; a finished tap with a buried pay page; and a finished tap while the pay page is current, where the page must survive. A last one should have the running page on top of an old estimate page and check that the estimate for the tapped order still opens.

@@ -3,7 +3,8 @@
  * destination page, and the "orderId" extra picks the order. Logged-in users are routed with
  * ARouter URLs. If the target page already exists in the activity stack, a TranslucentActivity is
  * started instead. Logged-out users are handed to NavigationUtils.startTargetActivity with the
- * same URL.
+ * same URL. A logged-in tap on a cancelled or finished order also finishes the outdated pages of
+ * that order, so that they are not taken for the target page of a later tap.
  */
 package com.garvoza.client.paotui.receiver;
 
@@ -53,21 +54,7 @@
                 handleCancel(context);
                 break;
             case "finished":
-                if (NavigationUtils.isLoggedIn()) {
-                    // If the pay, estimate or review page is already current, only a
-                    // TranslucentActivity is started, and the estimate page is not opened again.
-                    if (NavigationUtils.isCurrentPage("paotui.activity.PTPayActivity")
-                            || NavigationUtils.isCurrentPage("paotui.activity.OrderEstimateActivity")
-                            || NavigationUtils.isCurrentPage("paotui.activity.OrderReviewActivity")) {
-                        NavigationUtils.startActivityWithIntent(context, new Intent(context, TranslucentActivity.class));
-                        return;
-                    } else {
-                        String url = "arouter://router.example/paotui/OrderEstimateActivity?orderId=" + orderId;
-                        ARouter.getInstance().build(Uri.parse(url)).navigation();
-                    }
-                }else {
-                    NavigationUtils.startTargetActivity(context, "arouter://router.example/paotui/OrderEstimateActivity?orderId=" + orderId);
-                }
+                handleFinished(context, orderId);
                 break;
         }
     }
@@ -105,11 +92,35 @@
         }
     }
 
+    private void handleFinished(Context context, long orderId) {
+        String url = "arouter://router.example/paotui/OrderEstimateActivity?orderId=" + orderId;
+        if (NavigationUtils.isLoggedIn()) {
+            // Read the current page before finishing anything, as finishing may uncover another one.
+            boolean onPayPage = NavigationUtils.isCurrentPage("paotui.activity.PTPayActivity");
+            boolean onEstimatePage = NavigationUtils.isCurrentPage("paotui.activity.OrderEstimateActivity")
+                    || NavigationUtils.isCurrentPage("paotui.activity.OrderReviewActivity");
+            // The order is over: its running page goes, and so does a pay page that is not current.
+            ActivityStack.getInstance().finishActivitiesNamed("paotui.activity.PTRunningActivity");
+            if (!onPayPage) {
+                ActivityStack.getInstance().finishActivitiesNamed("paotui.activity.PTPayActivity");
+            }
+            // If the pay, estimate or review page is already current, only a
+            // TranslucentActivity is started, and the estimate page is not opened again.
+            if (onPayPage || onEstimatePage) {
+                NavigationUtils.startActivityWithIntent(context, new Intent(context, TranslucentActivity.class));
+            } else {
+                ARouter.getInstance().build(Uri.parse(url)).navigation();
+            }
+        } else {
+            NavigationUtils.startTargetActivity(context, url);
+        }
+    }
+
     private void handleCancel(Context context) {
-        // The cancel page and the running page are each cleared only if they are current. After
-        // that, a TranslucentActivity is started.
-        NavigationUtils.clearCurrentIfMatches("base.activity.CancelOrderActivity");
-        NavigationUtils.clearCurrentIfMatches("paotui.activity.PTRunningActivity");
+        // The cancel page and the running page are finished wherever they are in the stack, not
+        // only when current. After that, a TranslucentActivity is started.
+        ActivityStack.getInstance().finishActivitiesNamed("base.activity.CancelOrderActivity");
+        ActivityStack.getInstance().finishActivitiesNamed("paotui.activity.PTRunningActivity");
         NavigationUtils.startActivityWithIntent(context, new Intent(context, TranslucentActivity.class));
     }
 
